PersistentMapIterator repeats itself where it should be easiest to check. The expression that reads the key under the cursor is written out in both next and remove. The remove method deletes lastKey in two separate branches and contains a no-such-element check that can never fire. In resetPath, the inline-entry case and the child-node case reset the level with nearly identical calls. Please simplify this so that each step is stated once. Iteration order, removal results, exceptions and existing signatures must stay as they are, because this is a readability cleanup only.

The iterator does one delicate thing: it deletes the key it last returned and then puts the cursor back on the key that comes next. The code for that is correct as far as I can read it, but the same steps are spelled out several times. Anyone checking it has to compare near-copies to be sure that they really agree. I want each step to appear once and the behaviour to stay the same.

The first repetition is the key read. Both next and remove index iterators with index twice in one expression, once for the buffer and once for the position. If one copy ever used a different level for the two halves, it would read the wrong cell, and the mistake would be hard to spot. I give this read a small private function, keyUnderCursor, which takes the level once and reads from it. The explanation that an entry takes two buffer cells belongs with that read, so it moves there from next and now names resetPath as the place where the stepping by 2 happens.

In remove, hasNext is a local val copied from hasNextElement. Inside the branch taken when hasNext is true, the code immediately tests whether hasNext is false. That inner test cannot succeed, so its call to IteratorErrors.throwNoSuchElement is unreachable and can go without any caller noticing. The check at the top of the method, which calls throwIllegalState when canRemove is false, is a different guard and stays as it is.

The remaining shape of remove is a branch where both arms call map.remove(lastKey), and only one arm does anything around it. What varies is whether there is a next key to read beforehand and a path to rebuild afterwards. I therefore read hasNext, take nextKey if there is one, remove lastKey unconditionally, and call resetPath only when hasNext is true. The order matters here: nextKey must be read before the removal, because the removal can leave the recorded path out of date. That constraint is implicit in the present code, so I state it in a comment.

It would be tempting to drop hasNext and test nextKey against null instead. I avoid that because lastKey and the key passed to resetPath are both Any?, so a null key is probably legal in this map. If the next key were null, such a test would skip the path rebuild and leave the cursor on the old nodes. Keeping hasNext as the condition means that a null next key still reaches resetPath, with hash code 0, exactly as it does today.

Take a map with keys A and B, where next has just returned A and the cursor is on B. Today remove sees hasNext as true, passes over the inner check, reads B, removes A and calls resetPath for B at shift 0. The new lines read B into nextKey, remove A and make the same resetPath call. If A is the only key, hasNext is false after next. Today the else arm just removes A, while the new lines set nextKey to null, remove A and skip resetPath. The outcome is the same in both cases.

In resetPath, the collision scan looks up iterators[shift] four times although shift does not change within the call. I bind it to a local named level and leave the loop otherwise as it is: it still starts at position 0, compares with the key and advances by 2. The condition that guards it, currentShift greater than 30, is untouched, so a call at level 7, where currentShift is 35, still takes the scan.

The two cases after the scan both reset the level with node.buffer and twice the bit count of node.dataMap. They differ only in the third argument, which is entryKeyIndex for an inline key and nodeIndex otherwise. I compute that argument first, reset once, and then either set index to shift or descend. For a node whose dataMap has three bits set, the second argument is 6 in either case, both before and after. One small difference is that nodeAtIndex is now called after the reset instead of before it. That should not matter, since it appears to be a plain lookup on the node, though it is worth confirming that it has no side effects.

I considered turning the recursion in resetPath into a loop. It would mean rewriting the whole function, and the recursion is not what is duplicated: it passes shift + 1 once and reads clearly. I also keep resetPath's parameters as they are, since the function is public and other code may call it.

A test should pin down the behaviour that this cleanup must preserve. It should remove the first, a middle and the last key during iteration and check that every other key is still returned exactly once. It should include keys with equal hash codes so that the scan runs, keys that share low hash bits so that the descent runs, and a null key if the map accepts one. Calling remove twice after one next should still end in throwIllegalState.

@@ -27,12 +27,19 @@
             return null
         }
 
-        // The key is read at the current level's cursor; each entry takes two buffer cells, as the
-        // collision scan below shows by stepping 2.
-        lastKey = iterators[index].buffer[iterators[index].position]
+        lastKey = keyUnderCursor()
         canRemove = true
 
         return super.next()
+    }
+
+    /**
+     * Reads the key at the current level's cursor. Each entry takes two buffer cells, as the
+     * collision scan in resetPath shows by stepping 2.
+     */
+    private fun keyUnderCursor(): Any? {
+        val level = iterators[index]
+        return level.buffer[level.position]
     }
 
     final override fun remove() {
@@ -41,17 +48,13 @@
             return
         }
 
+        // The next key has to be read before the removal, which can leave the cursor path out of
+        // date. It may itself be null, so hasNext decides whether the path is rebuilt.
         val hasNext = hasNextElement
+        val nextKey = if (hasNext) keyUnderCursor() else null
+        map.remove(lastKey)
         if (hasNext) {
-            if (!hasNext) {
-                IteratorErrors.throwNoSuchElement()
-                return
-            }
-            val key = iterators[index].buffer[iterators[index].position]
-            map.remove(lastKey)
-            resetPath(key.hashCode(), map.node, key, 0)
-        } else {
-            map.remove(lastKey)
+            resetPath(nextKey.hashCode(), map.node, nextKey, 0)
         }
 
         lastKey = null
@@ -67,9 +70,10 @@
         // shift counts trie levels, and each level uses 5 hash bits. At level 7 currentShift is
         // 35, so the hash is used up and the node's buffer is scanned linearly for key.
         if (currentShift > 30) {
-            iterators[shift].reset(node.buffer, node.buffer.size, 0)
-            while (iterators[shift].buffer[iterators[shift].position] != key) {
-                iterators[shift].position += 2
+            val level = iterators[shift]
+            level.reset(node.buffer, node.buffer.size, 0)
+            while (level.buffer[level.position] != key) {
+                level.position += 2
             }
             index = shift
             return
@@ -79,25 +83,14 @@
 
         // If the key is stored inline in this node, the cursor stops at its pair. Otherwise this
         // level points at the child index and the search descends one level.
-        if (node.hasEntryAt(positionMask)) {
-            val pairIndex = node.entryKeyIndex(positionMask)
-            iterators[shift].reset(
-                node.buffer,
-                Integer.bitCount(node.dataMap) * 2,
-                pairIndex
-            )
+        val isInline = node.hasEntryAt(positionMask)
+        val cursor = if (isInline) node.entryKeyIndex(positionMask) else node.nodeIndex(positionMask)
+        iterators[shift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, cursor)
+
+        if (isInline) {
             index = shift
-            return
+        } else {
+            resetPath(hashCode, node.nodeAtIndex(cursor), key, shift + 1)
         }
-
-        val nodeIndex = node.nodeIndex(positionMask)
-        val child = node.nodeAtIndex(nodeIndex)
-
-        iterators[shift].reset(
-            node.buffer,
-            Integer.bitCount(node.dataMap) * 2,
-            nodeIndex
-        )
-        resetPath(hashCode, child, key, shift + 1)
     }
 }
